Recording a track vote always cancels the pending follow-up job and launches a new one. Some callers need to record a vote locally only, for example when restoring state, without disturbing or restarting that work. Add an opt-in way to do this. Existing callers keep today's behaviour.

Today invokeSuspend always does two things in one pass. It rewrites trackStore.votes so the new update sits at index 0. Then it cancels whatever Job sits in featureFactory.quaternary and stores a fresh launch in its place. Because that launch wraps a VoteUpdateContinuation, every recorded vote also pushes follow-up work. Nothing lets a caller just put a vote into the store. For a vote that is already known, the only path cancels an in-flight job for no reason and starts redundant work.

I want this to be an option carried by the continuation itself. The object already carries the repository and the vote, and create() copies both into each fresh instance. A third final field fits that pattern: a boolean saying whether to launch follow-up work. The existing three-argument constructor must keep working unchanged, because the playlist repository builds the continuation with (dataSource, update, null). So that constructor delegates with true. A new four-argument constructor takes the flag. create() must pass the flag along too. Otherwise a re-created coroutine would quietly go back to launching, which is the same concern its comment already raises for the vote. I don't want a separate class for the local-only case, because the store rewrite would then live in two places.

When the flag is false, the method returns Success right after assigning trackStore.votes. It leaves quaternary untouched, so a job launched for an earlier update keeps running and remains the one the next launching update will cancel. The header comment has to say that scheduling is conditional. The later comment about Success holds either way.

Take update A recorded normally, then update B recorded with the flag false. Under the present lines, B cancels A's job and launches a new one for B. Under the new lines, votes has B at the front, A's job is still in quaternary and uncancelled, and no job is launched for B. A test should pin down that case, and also that the three-argument constructor still cancels and relaunches. It should check too that create() keeps a false flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that records one TrackVoteUpdate in the repository's TrackStore and schedules
- * follow-up work for it. It rewrites the votes list with the new update at the front. It then
+ * follow-up work for it unless it was built to record only. It rewrites the votes list with the
+ * new update at the front. When follow-up work is wanted (the default), it then
  * cancels whatever job the repository's FeatureFactory holds and launches a replacement in that
  * holder's scope. The replacement wraps a VoteUpdateContinuation for the same update in a
  * JobLaunchContinuation. The caller gets Success at once; the launched job's outcome is not part
@@ -43,18 +44,24 @@
 
     public final SyncRepository repository;
     public final TrackVoteUpdate vote;
+    public final boolean launchFollowUp;
 
     public TrackVoteUpdateContinuation(SyncRepository syncRepository, TrackVoteUpdate trackVoteUpdate, kotlin.coroutines.Continuation continuation) {
+        this(syncRepository, trackVoteUpdate, true, continuation);
+    }
+
+    public TrackVoteUpdateContinuation(SyncRepository syncRepository, TrackVoteUpdate trackVoteUpdate, boolean launchFollowUp, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = syncRepository;
         this.vote = trackVoteUpdate;
+        this.launchFollowUp = launchFollowUp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The update is carried into each new instance, so a re-created coroutine still applies
-        // the same vote.
-        return new TrackVoteUpdateContinuation(this.repository, this.vote, continuation);
+        // The update and the follow-up choice are carried into each new instance, so a re-created
+        // coroutine still applies the same vote in the same way.
+        return new TrackVoteUpdateContinuation(this.repository, this.vote, this.launchFollowUp, continuation);
     }
 
     @Override
@@ -76,6 +83,10 @@
         CollectionsKt.removeAll(mutableList, new SettingsActionLambda(trackVoteUpdate, 19));
         mutableList.add(0, trackVoteUpdate);
         trackStore.votes = mutableList;
+        if (!this.launchFollowUp) {
+            // Recorded only: the pending job, if any, is left running and nothing new is launched.
+            return new Success(Unit.INSTANCE);
+        }
         // cancel the pending job and launch a new one
         FeatureFactory featureFactory = syncRepository.jobHolder;
         // A job launched for an earlier update is cancelled when a new one arrives, so only the
